The combined min/max map should depend only on the release and the activated features a caller passes in. Today two callers with the same firmware key and the same CLASS_S state share one map, built from whichever feature set arrived first, so other features of the second caller are ignored. The order in which the four source maps are merged is also unspecified and can differ between runs. We want each distinct feature set to get its own map, equal feature sets to keep sharing one, and the merge order to be fixed as max, min, avg, max-avg.

The combined map is cached in INSTANCE under a key that holds only the firmware base key and the CLASS_S flag. The value built for that key uses more than the key says, though: the constructor receives the whole feature set of the call that happens to miss the cache, and that set is handed on to the max, min and avg maps. So the cache entry depends on an input that is not part of its identity. The comment above the lookup even states this, which makes it a known quirk, but it is still a trap.

A concrete case shows it. Suppose the first call passes a set with only CLASS_S, and the second passes the same release with CLASS_S plus one more feature. Both take the true branch of buildKey, so both arrive at the same key. Under the present lines the second call gets the object built from the first set, and its extra feature never reaches MaxValueMap, MinValueMap or AvgValueMap. If the calls come in the opposite order, both callers get the map built from the larger set. The same two calls give different content depending on which one is first.

How much this shows in practice depends on whether those three maps react to features other than CLASS_S. I have to check that, but they accept the full set, so they are probably entitled to use all of it. The one caller I know of, MinMaxValueMapResolver, passes the currently activated features with the release, so a change of activated features during the life of the process would be exactly the situation where a stale entry is returned.

The second source of unpredictability is the merge itself. The four source maps are put into a HashSet and then walked with forEach. HashSet promises no order, and if the maps do not define their own hashCode, the order follows identity hashes and can change from one start to the next. One run might merge avg before max and another might do the reverse. If two source maps ever contribute something that collides in the ValueMapsHelper, or if the helper keeps insertion order, the result varies without any input having changed. Both problems come down to the same thing: the content should be a function of the arguments and nothing else.

For the cache I want the feature set to be part of the identity. IKeyForValueList is built by KeyDefinitions, which other maps probably share, so widening that key would reach well beyond this class. A second level inside INSTANCE is enough: the existing key leads to an inner map, and the inner map is keyed by the set of features. Set equality is defined by content, so a HashSet and any other Set implementation with the same elements find the same entry, and no special key class with its own equality is needed.

The opposite approach would be to keep the single key and pass only CLASS_S, or nothing, down to the source maps. That would also make the entry match its key, but it would throw away features the caller really has activated, which is worse than the present behaviour. Dropping the cache altogether would be correct as well, but every lookup would repeat the merge, and callers with equal arguments would no longer get the same object. Two levels keep that sharing, and the number of entries is bounded by the feature combinations that actually occur.

Using a set as a map key has one well-known hazard: the caller's set may be mutable, and a key whose hash changes after insertion becomes unreachable or, worse, matches the wrong thing. So getInstance takes a copy of the features, wraps it as unmodifiable, and uses that copy both as the inner key and as the input for the constructor. The entry is then built from precisely the set it is filed under. The copy happens on every call, including hits, which is a small price for a set this size. The source maps receive the copy through the Set interface, and I should confirm that none of them tries to modify it.

The release handling should stay as it is. The nested maps are still built from the key's fwMaxRelease() and not from the raw fwRelease, so releases that resolve to an equal key and come with equal features go on sharing one entry. Thread safety also holds: the outer computeIfAbsent only creates an empty ConcurrentHashMap, and the inner one runs the construction at most once per feature set. A slow first build now happens inside the inner map, so it no longer sits in the outer map's mapping function.

For the order, a List replaces the HashSet, and I move the choice of sources into a small method of its own so the sequence is stated in one place. It returns max, min, avg, max-avg, which is the order in which they are added to the set today. The note that MaxAvgValueMap takes only the release moves along with it. With the example above, the walk always begins with MaxValueMap and ends with MaxAvgValueMap, whatever the hashes are. The filtering of phasor values and the handling of address ranges are not part of this.

The comments that say the merge runs once per cache key, and that only CLASS_S tells entries apart, become false and need rewording. A test should pin down three things: two calls with equal feature sets in different Set instances return the same object; two sets that agree on CLASS_S but differ elsewhere return different objects; and altering the caller's set after a call does not disturb what a later call with the original features gets. The merge order is harder to observe from outside, so I would rely on the list for that unless the source maps turn out to overlap.

@@ -1,7 +1,8 @@
 /*
  * Combines the min, max, avg and max-avg maps into one map. getInstance builds a key from the
- * firmware base key and the CLASS_S flag, then builds the merged map once per key. fillValueList
- * fetches the four cached maps for the key's release and activated features. It copies each map's
+ * firmware base key and the CLASS_S flag, then builds the merged map once per key and set of
+ * activated features. sourceMaps fetches the four cached maps for the key's release and those
+ * features, in a fixed order. fillValueList walks them in that order and copies each map's
  * values that pass the filter into one ValueMapsHelper, along with all of each map's address
  * ranges.
  */
@@ -20,7 +21,10 @@
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParamFactory;
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -29,9 +33,11 @@
 public final class MinMaxValueMap extends AbstractNumericValueMap<ValueParams>
 {
     /**
-     * Keys here carry no supplier set, only the base key and the CLASS_S flag.
+     * The outer keys carry no supplier set, only the base key and the CLASS_S flag. The inner keys
+     * are unmodifiable copies of the activated features, because the nested maps are built from
+     * the whole feature set and not from CLASS_S alone.
      */
-    private static final Map<IKeyForValueList, MinMaxValueMap> INSTANCE
+    private static final Map<IKeyForValueList, Map<Set<ActivatableFeature>, MinMaxValueMap>> INSTANCE
         = new ConcurrentHashMap<>();
 
     private MinMaxValueMap(final Set<ActivatableFeature> activatedFeatures, final float fwRelease)
@@ -40,23 +46,15 @@
     }
 
     /**
-     * Called only from the constructor, so it runs once per cache key.
+     * Called only from the constructor, so it runs once per cache key and feature set. The maps
+     * are merged in the order given by sourceMaps.
      */
     private static ValueMapsHelper<ValueParams> fillValueList(final Set<ActivatableFeature> activatedFeatures,
         final float fwRelease)
     {
         final ValueMapsHelper<ValueParams> mapsHelper = new ValueMapsHelper<>(new ValueParamFactory());
         final RemovePhasorValuesFilter valueFilter = new RemovePhasorValuesFilter();
-        // Iteration order of this HashSet is not specified. The order in which the four maps are
-        // merged is therefore not fixed.
-        final Set<INumericValueMap<ValueParams>> valueLists = new HashSet<>(4);
-
-        valueLists.add(MaxValueMap.getInstance(fwRelease, activatedFeatures));
-        valueLists.add(MinValueMap.getInstance(fwRelease, activatedFeatures));
-        valueLists.add(AvgValueMap.getInstance(fwRelease, activatedFeatures));
-        // Unlike the other three maps, MaxAvgValueMap takes only the release, wrapped in a
-        // non-empty Optional, and no features.
-        valueLists.add(MaxAvgValueMap.getInstance(Optional.of(fwRelease)));
+        final List<INumericValueMap<ValueParams>> valueLists = sourceMaps(activatedFeatures, fwRelease);
         
         valueLists.forEach(valueList ->
         {   //merge all values except phasor values, together with their address ranges
@@ -72,6 +70,21 @@
         return mapsHelper;        
     }
     
+    /**
+     * The maps to merge, always in the order max, min, avg, max-avg.
+     */
+    private static List<INumericValueMap<ValueParams>> sourceMaps(
+        final Set<ActivatableFeature> activatedFeatures, final float fwRelease)
+    {
+        // Unlike the other three maps, MaxAvgValueMap takes only the release, wrapped in a
+        // non-empty Optional, and no features.
+        return Arrays.asList(
+            MaxValueMap.getInstance(fwRelease, activatedFeatures),
+            MinValueMap.getInstance(fwRelease, activatedFeatures),
+            AvgValueMap.getInstance(fwRelease, activatedFeatures),
+            MaxAvgValueMap.getInstance(Optional.of(fwRelease)));
+    }
+
     @SuppressWarnings("SameParameterValue")
     public static MinMaxValueMap getInstance(final float fwRelease,
         final Set<ActivatableFeature> activatableFeatures)
@@ -82,10 +95,14 @@
             ? KeyDefinitions.buildKey(baseKey, true)
             : KeyDefinitions.buildKey(baseKey, false);
         
-        // Only CLASS_S membership and the base key tell entries apart. The nested maps are built
-        // from the feature set of the first call for a key, and from the key's fwMaxRelease()
-        // instead of fwRelease.
-        return INSTANCE.computeIfAbsent(keyForValueList,
-            key -> new MinMaxValueMap(activatableFeatures, key.fwMaxRelease()));
+        // The caller may change its set later, so the cache is keyed by a copy of its own.
+        final Set<ActivatableFeature> features
+            = Collections.unmodifiableSet(new HashSet<>(activatableFeatures));
+
+        // One entry per key and feature set. The nested maps are built from exactly these features,
+        // and from the key's fwMaxRelease() instead of fwRelease.
+        return INSTANCE.computeIfAbsent(keyForValueList, key -> new ConcurrentHashMap<>())
+            .computeIfAbsent(features,
+                featureKey -> new MinMaxValueMap(featureKey, keyForValueList.fwMaxRelease()));
     }
 }
